The record holds up to four goods slots, each with its own small image url field, but offers no way to get those images together. Anyone showing a record's goods pictures has to check all four fields one by one and gather them in order. The record should hand back the present goods image urls as a list in slot order, leaving out empty slots.

Today the goods data sits in four parallel groups of fields, goods1 to goods4, each with an id, a name, a price and a small image url. The only logic in the record is the lazy parse in getFiles_json. Everything else is a plain getter, so the slot layout leaks to every caller. The adapter that renders a record checks getGoods1__small_image__fileurl through getGoods4__small_image__fileurl for null one after another and appends each to its own list. That is the JSON's flat shape showing through. Any other screen that needs the same pictures has to repeat those four checks.

I want one method on the record that returns the image urls of the occupied slots, in slot order 1 to 4, as a fresh list. I name it collectGoodsImageUrls rather than giving it a get prefix. fastjson treats get-prefixed methods as bean properties, so a getter would add a new key whenever a CircleBean is written back out as JSON. I don't want to change that output. Gson reads fields only, so the name doesn't matter there. A small private static helper, addIfPresent, does the per-slot test so the method body stays four symmetric calls. I don't build a full goods object with id, name and price. The callers of this class only gather the image urls, and the other slot fields keep their getters.

On the edge cases, a slot missing from the JSON leaves its url null, and that slot is skipped. I also skip an empty string. An empty url is no more usable as an image than a missing one, and treating both the same keeps callers from loading a blank address. The list is built on each call, so callers may add to it or reorder it without touching the record's fields. When no slot has an image, the result is an empty list rather than null, so a caller can take its size directly. The class header comment says the class only holds data apart from the files parse. That stops being true, so I reword it to mention the new method. The method needs java.util.ArrayList, which is not imported yet.

Take goods1__small_image__fileurl "a.png", goods2 null, goods3 "" and goods4 "d.png". Today a caller that tests only for null ends up with "a.png", "" and "d.png". The new method returns just "a.png" and "d.png", in that order. A record with all four urls null yields an empty list.

A test should pin down several things: the slot order; that null and empty urls are both skipped; that an all-empty record gives an empty list, not null; and that two calls return distinct lists. It should also check that serialising a CircleBean with fastjson produces no new key, which confirms the non-getter name keeps the JSON output as it is.

@@ -3,8 +3,8 @@
  * attached files and an up_list of UpListBean entries. Field names serve as the JSON keys as they
  * stand, so Gson and fastjson map keys to members by name unless an annotation gives another key.
  * Files arrive as a JSON string in files_json and become FilesJsonBean objects only when
- * getFiles_json runs. Apart from that parse, no getter computes anything; the class only holds
- * data.
+ * getFiles_json runs. Apart from that parse, no getter computes anything. collectGoodsImageUrls
+ * gathers the goods slot image urls into a list; otherwise the class only holds data.
  */
 package com.valmetor.livemogu.live1.model;
 
@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleBean {
@@ -270,6 +271,26 @@
 
     public void setGoods3__price(int goods3__price) {
         this.goods3__price = goods3__price;
+    }
+
+    /**
+     * Gathers the small image urls of goods slots 1 to 4 in slot order, leaving out any slot whose
+     * url is null or empty. Each call builds a new list, which is empty when no slot has an image.
+     * The name avoids a get prefix so fastjson does not write it out as a property.
+     */
+    public List<String> collectGoodsImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        addIfPresent(urls, goods1__small_image__fileurl);
+        addIfPresent(urls, goods2__small_image__fileurl);
+        addIfPresent(urls, goods3__small_image__fileurl);
+        addIfPresent(urls, goods4__small_image__fileurl);
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
     }
 
     /**
